Reading the local config from assets is slower than it needs to be on app start-up. Before opening the config file, the loader asks the asset manager for a listing of every file in the asset root just to check that the file exists. It then reads the file line by line into a synchronized buffer, creating a string for every line. Apps with many assets pay for that listing on every load, even when no config file is there. Loading should cost little more than opening and reading the one file. The parsed result must stay exactly the same, and a missing file must still yield no config, silently.

When no enabled config is stored in preferences, loadFromAssets does a lot of work for one small file. It calls assets.list("") to get an array of every name in the asset root, wraps that array with Arrays.asList, and scans it with contains for the config file name. Only after that does it open the same name through assets.open. Listing the asset root goes through the native asset manager and allocates a String per entry. In an app with many bundled assets, that listing is the costly part of the method, and it runs even in the common case where the config file is absent.

The existence check is redundant. assets.open already reports a missing asset by throwing FileNotFoundException. Today that exception would be caught by the IOException handler, printed, and leave buffer null, so TextUtils.isEmpty(buffer) would return null anyway. So I can drop the listing and open the file directly. I will catch FileNotFoundException ahead of the general IOException and return null without printing a stack trace, which matches today's quiet return null when the name is not in the listing. Both the old check and the open use the same ConfigStrings lookup, so for a root-level asset they agree on whether it exists.

The read loop is the second cost. It uses a BufferedReader and readLine, which builds a fresh String for every line, and appends each one to a StringBuffer whose every append is synchronized for no reason, because the buffer never leaves the method. I will read straight from the InputStreamReader into a 4096-char array and append into a StringBuilder. I will presize the builder from the stream's available() count, with a floor of 16, since asset streams generally report their full length, and that avoids repeated growth.

One subtlety is that readLine strips line terminators, so the text handed to parseConfig today has no '\n' or '\r' characters at all. It matters because a value split across lines becomes one joined value today, whereas a raw newline inside a JSON string makes JSONObject reject it. To keep the parsed text identical, the chunk loop copies the runs of characters between terminators and skips every '\n' and '\r'. readLine treats "\n", "\r" and "\r\n" as terminators, and dropping every such character gives exactly the same concatenation, including when the file has no trailing newline. The runs are appended with append(chunk, start, len) rather than one char at a time, so the builder copies in bulk.

Two examples. Take an asset whose content is the two lines of an object with an ip key on the first line and its closing brace on the second, separated by "\r\n". Today readLine yields two strings and the buffer holds their concatenation with no terminator. With the new loop, both '\r' and '\n' are skipped and the builder holds the same characters, so parseConfig sees an identical input. For an app with no config asset, today the whole root is listed, contains returns false and the method returns null. With the new code, assets.open throws FileNotFoundException and the method returns null without listing anything.

Error handling otherwise stays as it is. An IOException while reading is still printed, and whatever was read so far is still passed to parseConfig if it is non-empty. The finally block still closes reader when it was created. The early return in the FileNotFoundException handler runs that finally with reader still null, so nothing is closed twice. If available() throws after the reader exists, the general handler prints it and finally closes the reader. The reader variable becomes an InputStreamReader. Since TextUtils.isEmpty takes a CharSequence and buffer.toString() works on StringBuilder, the lines after the try need no change.

The imports follow from this. FileNotFoundException and InputStream are needed, and BufferedReader and Arrays are no longer used by anything in the class. The IOException from assets.list no longer exists, so that separate catch goes away with the listing.

A test should cover three things. First, content with "\n", "\r\n" and lone "\r" terminators, plus a file without a trailing newline, must give the same string as the readLine version. Second, a file longer than 4096 chars with a terminator exactly at a chunk boundary must come out unchanged. Third, a missing asset must return null with nothing printed.

@@ -7,10 +7,10 @@
 
 import com.cymenia.ConfigStrings;
 
-import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -56,31 +56,32 @@
 
     private static HashMap<String, Object> loadFromAssets(Context ctx) {
         AssetManager assets = ctx.getAssets();
-        String[] files = null;
+        InputStreamReader reader = null;
+        StringBuilder buffer = null;
         try {
-            files = assets.list("");
-        } catch (IOException e) {
-            e.printStackTrace();
+            InputStream in = assets.open(ConfigStrings.getString(""));
+            reader = new InputStreamReader(in);
+            buffer = new StringBuilder(Math.max(in.available(), 16));
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                // 与逐行读取一致：丢弃所有换行符
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            buffer.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    buffer.append(chunk, start, count - start);
+                }
+            }
+        } catch (FileNotFoundException e) {
             return null;
-        }
-
-        if (files == null) {
-            return null;
-        }
-
-        if (!Arrays.asList(files).contains(ConfigStrings.getString(""))) {
-            return null;
-        }
-
-        BufferedReader reader = null;
-        StringBuffer buffer = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(assets.open(ConfigStrings.getString(""))));
-            String line = null;
-            buffer = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
